The permission request tests can pass when the timing or the number of answers is wrong. The refusal test reads its answer only after the tips dialog has closed, so a denial reported too early still passes. It also closes whichever dialog came last without checking that the refusal opened it, and it never checks that a later result is ignored. The granted cases have similar gaps around early and repeated answers. Make these tests fail when an answer comes before it is due or comes more than once. Every existing check must still hold.

The weakness is about when the tests look at the recorded answers. In the refusal test, the denied result goes to the screen, the latest dialog is dismissed, the looper runs, and only then is the list compared with a single "denied". The comment there says that the tips dialog following a refusal ends in denial when it closes. The comparison doesn't establish that, because it can't tell a denial caused by the closing from one that was already in the list.

Take a screen that reports the refusal as soon as onRequestPermissionsResult is called with PERMISSION_DENIED, and whose dialog does nothing on closing. Today the list already holds "denied" before tips.dismiss(), still holds only that afterwards, and the test passes. With a check between the result and the dismissal, the same screen gives a list with "denied" where an empty one is expected, and the test fails at the right spot.

The dialog itself is also taken on trust. getLatestDialog returns the most recent dialog, whatever it is, and the screen probably shows an explanation before it asks the system. If a refusal opened no dialog of its own, the test could dismiss that earlier explanation and still reach "denied" by another route. So I remember the latest dialog before the refusal and require a different one afterwards, still showing at the moment it is dismissed. If there is no earlier dialog, the remembered value is null, and the not-null check on the new dialog carries the case.

I considered recognising the tips dialog by its title or text instead. That would tie the test to wording that can change for good reasons, and the property I care about is only that the refusal opened this dialog. Comparing identities says exactly that. It does assume the screen builds a fresh dialog for the tips rather than reusing the explanation, which is probably so but still has to be checked when the test runs.

The test where the permission is missing and then granted has the same timing hole from the other side. It compares the list with "granted" after the screen gets its result, but not before. An answer sent merely because the screen opened, followed by silence when the real result arrives, leaves one "granted" and passes. Checking for an empty list once the screen is set up, before the grant is recorded in the application, turns that into a failure.

That test does one thing the refusal test lacks: it posts a second PermissionResultEvent and expects the count to stay at one. A launcher that stopped listening only after a grant would go unnoticed, since nothing posts a late result after a denial. With such a launcher, a later true would leave two entries, and the refusal test as it stands would never find out. I want both outcomes held to the same rule, each followed by the opposite result: false after "granted" and true after "denied".

Since both tests then need the same sequence, I put it in one helper: run the looper, compare the list with the single expected answer, post the later result, run the looper again, compare again. The second comparison is on the whole list rather than its size, so the old count of one is still enforced and the content with it. A second small helper runs the looper and expects an empty list. Running the looper first matters, because an answer that is merely queued should count as premature too.

The already granted permission has a smaller gap. Its list is compared straight after request(), which is right, since the answer must not wait for the looper. But startedScreen() then advances the main looper by 500 ms, and nothing reads the list again. A second "granted" posted to the queue would arrive in that window unseen. I keep the immediate comparison and repeat it after the wait, so the list must be one "granted" at both moments.

The refusal test also needs the asked permissions for its late result, so it reads them from the "permissions" extra, just as the later post in the granted case uses asked. Before that I assert that the intent is not null. At present a missing screen would only show up as some failure further on, while building the activity, and a plain assertion says what went wrong.

No new test method is needed, because the three scenarios are the right ones and only their checks are too loose. Two more static assertion imports are enough. One limit remains: idle() runs what is due now and does not move the clock, so an answer posted with a delay would escape the checks that use it. I accept that, as only the wait for the screen's launch advances time on purpose.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +72,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that no answer has reached the listener yet, not even one that was still queued. */
+    private void assertUnanswered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), answers);
+    }
+
+    /**
+     * Checks that the listener heard the given answer and nothing else, then posts a later result
+     * for the same permissions, which must not reach the listener any more.
+     */
+    private void assertAnsweredOnce(String answer, boolean laterResult, ArrayList<PermissionInfo> asked) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(answer), answers);
+
+        // the launcher heard its answer once: a later result is not its own
+        PermissionResultEvent.post(laterResult, asked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(answer), answers);
+    }
+
     @Test
     public void grantedPermissionIsReportedWithoutAScreen() {
         // The grant is recorded in the application beforehand, so the permission check passes and
@@ -78,6 +100,8 @@
         request(Manifest.permission.READ_EXTERNAL_STORAGE).request();
         assertEquals(Collections.singletonList("granted"), answers);
         assertNull(startedScreen());
+        // The wait for a screen also runs queued answers: a second one must not turn up there.
+        assertEquals(Collections.singletonList("granted"), answers);
     }
 
     @Test
@@ -93,34 +117,34 @@
 
         // the screen explains, the user confirms, the system grants
         TedPermissionActivity screen = Robolectric.buildActivity(TedPermissionActivity.class, intent).setup().get();
+        // Opening the screen decides nothing, so an answer at this point would be premature.
+        assertUnanswered();
         // The system grant is recorded before the screen gets its result, in the same order as on
         // a device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("granted"), answers);
-
-        // the launcher heard its answer once: a later result is not its own
-        PermissionResultEvent.post(false, asked);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Posting a second PermissionResultEvent must leave one answer, since the launcher no
-        // longer reacts after its first result.
-        assertEquals(1, answers.size());
+        assertAnsweredOnce("granted", false, asked);
     }
 
     @Test
     public void refusalOnTheRequestScreenIsReportedDenied() {
         request(Manifest.permission.CAMERA).request();
         Intent intent = startedScreen();
+        assertNotNull(intent);
+        ArrayList<PermissionInfo> asked = intent.getParcelableArrayListExtra("permissions");
         TedPermissionActivity screen = Robolectric.buildActivity(TedPermissionActivity.class, intent).setup().get();
+        assertUnanswered();
+        // A dialog that is up before the refusal, or null if there is none, is not the tips dialog.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // No grant is recorded here, so the permission stays missing, as the refusal says.
         screen.onRequestPermissionsResult(10, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        // the tips dialog that follows a refusal ends in denial when it closes
+        // the tips dialog that follows a refusal ends in denial when it closes, and not before
+        assertUnanswered();
         android.app.Dialog tips = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(tips);
+        assertNotSame(earlier, tips);
+        assertTrue(tips.isShowing());
         tips.dismiss();
-        // Running the looper after the dismissal lets any queued answer reach the listener before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("denied"), answers);
+        assertAnsweredOnce("denied", true, asked);
     }
 }
